When fetching a further page of write-offs fails, the list silently stops there: nothing tells the user that rows are missing, and paging stays off until page 1 is loaded again. A single dropped request makes a partial list look complete. Show the failure below the rows already loaded and let the user retry that page from there. Reloading the list should also clear the failure and resume paging.

In loadMore, any exception other than CancellationException is swallowed and hasMore is set to false. The trailing "more" item starts its LaunchedEffect only while hasMore is true, and it draws a spinner only while loadingMore is true. After a failure both flags are false, so the item is empty and the screen looks exactly like a list that has reached its end. The cause is that hasMore carries two meanings: the server has no further page, and the last request for one did not succeed.

I want hasMore to keep only the first meaning, so the failure gets its own state, moreError, filled with e.humanized(). The catch branch then leaves hasMore alone. I could feed the failure into the screen's existing error state, but that one belongs to the page 1 load, and its retry probably restarts from page 1, which would throw away the pages already appended. Showing ErrorState inside the trailing item keeps the rows and puts the retry where the gap is. For the retry I use a counter, moreRetry, as a key of the item's effect, so no separate coroutine scope is needed.

Leaving hasMore true has a consequence for reloads. Today a successful page 1 load after a failure can turn hasMore from false back to true, which brings the effect back into composition. With hasMore staying true, that restart disappears. The items key may not help either: if the reload returns equal rows, the state probably keeps its old value and the key does not change. I therefore add loading to the keys. When loading becomes true, the effect restarts, loadMore clears moreError and the guard returns; when loading becomes false, it restarts again and fetches. For this to work, moreError has to be cleared before the guard. A side effect is that a reload now cancels a next-page request in flight while the item is composed, which is fine because the reload resets paging anyway. If the reload itself fails but rows remain with hasMore true, the next page is tried once more.

Take a list with hasMore = true whose next request times out. Under the present lines hasMore becomes false, loadingMore becomes false and the item shows nothing. Under the new lines hasMore stays true, moreError holds the message and ErrorState appears. Tapping retry moves moreRetry from 0 to 1, the effect restarts, moreError becomes null and the spinner replaces the message. There is no automatic retry loop, because a failure changes none of the three keys; scrolling the item away and back does try again, since its effect is composed anew.

A test should make one next-page request fail and check that the existing rows remain with the message below them, and that a retry asks for the same page number and appends its rows once. A second case should reload after the failure with identical page 1 rows and check that the message goes away and paging continues. A cancelled request must not produce a message.

@@ -169,8 +169,16 @@
         }
     }
 
+    // Message of the last failed next-page request, shown below the rows. It is separate from
+    // error, which belongs to the page 1 load.
+    var moreError by remember { mutableStateOf<String?>(null) }
+    // A key of the trailing item's effect, so each increment asks for the failed page again.
+    var moreRetry by remember { mutableIntStateOf(0) }
+
     suspend fun loadMore() {
-        // Does nothing while page 1 is loading or another page is being fetched, so two pages
+        // Cleared before the guard, so that the start of a page 1 reload removes the message too.
+        moreError = null
+        // Fetches nothing while page 1 is loading or another page is being fetched, so two pages
         // never overlap.
         if (!hasMore || loading || loadingMore) return
         loadingMore = true
@@ -188,9 +196,9 @@
             cache[status + "|" + search] = WriteoffsListCache.Snapshot(items, hasMore, page)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
-            // A failed page ends paging for this list until page 1 is loaded again.
-            hasMore = false
+        } catch (e: Exception) {
+            // hasMore stays true: the page still exists on the server and can be asked for again.
+            moreError = e.humanized()
         } finally {
             loadingMore = false
         }
@@ -267,8 +275,14 @@
                         item(key = "more") {
                             // This item is composed only when scrolled into view. Keying on
                             // the list starts one more load after each appended page or
-                            // replaced list while it stays visible.
-                            if (hasMore) LaunchedEffect(items) { loadMore() }
+                            // replaced list while it stays visible. Keying on loading does
+                            // the same after a page 1 reload that returned equal rows.
+                            if (hasMore) LaunchedEffect(items, loading, moreRetry) { loadMore() }
+                            // The rows above stay in place; only the failed page is retried.
+                            val failure = moreError
+                            if (hasMore && failure != null) {
+                                ErrorState(message = failure, onRetry = { moreRetry++ })
+                            }
                             // The spinner below the last card is shown only while the next page is
                             // being fetched.
                             if (loadingMore) Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
